The agile projects rules test spends longer waiting than it needs to. It downloads the introduction image only after every project and search check has finished, and it reads the project list back before the search starts, although these requests do not depend on one another. Independent requests should overlap, so that their waiting times no longer add up on each run. Every present check must stay, with the same expected values. A check that fails early must not leave a request running while the sign-in record is deleted and the server shuts down.

The hot path here is the waiting inside refreshCreateSearchAndIntroductionImages. The image download and the read-back of the project list are each wrapped in their own runBlocking(Dispatchers.IO), so the test thread stands still until that request is answered. getScrumIntroductionImage is called in the very last assertion, after the refresh, the creation and the search. getProjects is called just before the search and has to return before getSearchResult is even asked. Nothing in these lines makes the image depend on a project, or the keyword "rocket" depend on the list that was read back, so the order only adds up waiting time.

The image needs nothing but the signed-in session, so I start it right after fetchProjects has returned, on a background scope, and await it in the last assertion. The project list does depend on something: it has to contain "Hermes", so its read cannot start before the project has been created. I start it at the point where it is called today, after the awaitValue that finds identifier "HER", and collect it once the search checks are done. The refresh and creation steps stay sequential, because each one relies on the state that the previous one leaves behind.

I considered putting the whole test body into one runBlocking with async children. That would hold the test thread inside the coroutine while awaitValue also blocks it, and awaitValue probably has to run on that thread to let observers deliver their values. A separate CoroutineScope on Dispatchers.IO avoids mixing the two. Both calls already run on Dispatchers.IO today while the test thread is blocked in runBlocking, so they evidently do not need that thread, and moving them into async does not change where they execute.

The scope needs a SupervisorJob rather than a plain Job. With a plain Job, a failing image download would cancel the scope, and the later getProjects read would then fail with a cancellation instead of its own result. Under a supervisor each failure stays in its own Deferred and is thrown by the matching await, so the assertion that reports a problem is still the one about that image or that list.

Starting work early also brings a new duty. If a check fails before an await, a request can still be in flight when stop runs. Today stop deletes the auth record straight away, which is safe because no image or list call can outlive its runBlocking. With background requests, stop first has to cancel them and wait for them to end, and only then delete the record. cancelAndJoin does both. A blocking network call may ignore the cancellation, but the join then waits for it while the server is still up. When the test passes, both requests have already completed and the join returns at once.

Take an image download of 300 ms and 1000 ms for all the steps before it, purely as an assumption. Under the present lines the last assertion is reached after 1000 ms and then waits another 300 ms, so the total is 1300 ms. With the early start the download is over by then and the total is about 1000 ms, provided the two do not slow each other down. The result is the same either way: documentWidth is compared with 320f. Likewise, the list still has to contain an entry named "Hermes", whether it is read before the search or alongside it.

The existing assertions pin down the outcome, and all of them remain, so I add no timing assertion, which would only make the test fragile on a slow machine. The one visible shift is that the "Hermes" check on the list now comes after the two search assertions, so a broken search is reported first. It still has to be checked that the stand-in server answers parallel requests, which it probably does. If it served them one at a time, the test would remain correct and merely gain less.

@@ -7,7 +7,11 @@
 import com.evrovik.base.auth.startAuthFramework
 import com.evrovik.workload.model.awaitValue
 import com.evrovik.workload.model.signInAtStandIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,9 +26,18 @@
 
     private val server = StandInServer()
 
+    // Requests that need nothing from the steps beside them run here, so their waiting times overlap.
+    // Under a supervisor, one that fails does not cancel the others.
+    private val requests = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + requests)
+
     @After
     fun stop() {
-        runBlocking(Dispatchers.IO) { deleteCurrentAuthRecord() }
+        runBlocking(Dispatchers.IO) {
+            // A failed check can leave a request open: it ends before the sign-in and the server go.
+            requests.cancelAndJoin()
+            deleteCurrentAuthRecord()
+        }
         awaitCachedRecord(null)
         server.shutdown()
     }
@@ -34,6 +47,9 @@
         startAuthFramework()
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val projects = runBlocking { AgileRepository.fetchProjects() }
+
+        // The picture needs only the sign-in, so it loads while the project steps run.
+        val introductionImage = scope.async { AgileRepository.getScrumIntroductionImage() }
 
         // A refresh replaces the stored list: a project the server no longer has goes.
         runBlocking(Dispatchers.IO) {
@@ -50,7 +66,9 @@
                 "color" to "#56ABFB", "scope_type" to 1, "members" to listOf(mapOf("type" to 1, "id" to "u"))))
         }
         assertEquals("HER", awaitValue(projects) { it.size == 3 }.single { it.name == "Hermes" }.identifier)
-        assertTrue(runBlocking(Dispatchers.IO) { AgileRepository.getProjects() }.any { it.name == "Hermes" })
+
+        // The list is read back only now that the project exists, but alongside the search.
+        val projectsAfterCreate = scope.async { AgileRepository.getProjects() }
 
         // Search finds the team's work items by keyword, with the count of all hits.
         val count = Var<Int>()
@@ -58,7 +76,10 @@
         assertEquals(listOf("Rocket fuel check"), hits.map { it.first.getString("name") })
         assertEquals(1, count.value)
 
+        // The list read during the search holds the new project.
+        assertTrue(runBlocking { projectsAfterCreate.await() }.any { it.name == "Hermes" })
+
         // The template pictures come from the team's static server as SVG.
-        assertEquals(320f, runBlocking(Dispatchers.IO) { AgileRepository.getScrumIntroductionImage() }.documentWidth)
+        assertEquals(320f, runBlocking { introductionImage.await() }.documentWidth)
     }
 }
